The diagnostics form hides input mistakes. A mistyped ping count is silently replaced by 3, an empty or mistyped port is sent as port 0, a count or port that is out of range goes out as typed, and a blank address is sent as an empty target. A missing device ends in an error that does not say what to do. In each case, tell the user what to correct and start no run. A blank ping count should still mean 3, and spaces around a number should not matter. A message from an earlier attempt should disappear when a new one starts.

The weak spot is how `diagnosticRunJob` turns text fields into a request. For `ping` it evaluates `count.value.toIntOrNull() ?: 3`, and for `port_check` it evaluates `port.value.toIntOrNull() ?: 0`. Both expressions treat "the user typed nothing" and "the user typed something wrong" as the same case. The run then starts with a number the user never entered, and nothing on the screen explains it.

The two fallbacks are not equally harmful. Three pings is a sensible default for an empty count field, so I keep it, but only for a blank field. Port 0 is not a port anyone can usefully check, so a blank port has to be an error. Numbers that do parse are not examined at all today: a count of -2 or a port of 70000 goes into the input object unchanged, and any complaint has to come from the other side of `runDiagnostic`.

The target has the same gap. Outside device context it is `address.value.trim()`, so a field holding only spaces becomes an empty string and is still sent. In device context, `device.value!!.id` throws a `NullPointerException` when nothing is selected, and the general catch passes it to `ComposeHelpers.errorMessage`. That exception carries no hint about choosing a device, so the resulting text is probably generic.

Two examples show the difference. With type `port_check` and the port field holding "80a", the present code sends `port` as 0; afterwards `error` holds "Port must be a number from 1 to 65535." and `runDiagnostic` is not called. With type `ping` and a count of " 5 ", `toIntOrNull` returns null because of the spaces, so the present code sends 3; afterwards the text is trimmed first and 5 is sent. A blank count gives 3 both before and after.

I want each rule in a small function that takes plain strings or a `Device?` and either returns a usable value or throws. `pingCount`, `checkedPort` and `diagnosticTarget` do that, and the `when` keeps its shape, with one key per type. Another option is to write to `error` and return inside each branch, but that mixes parsing with state handling and repeats the same pair of statements for each rule. Throwing fits the function, which already turns failures into a message in a catch and clears `loading` in `finally`.

The exception needs its own type, `DiagnosticFormException`, with its own catch ahead of the one for `Exception`. I could throw an `IllegalArgumentException` and let `ComposeHelpers.errorMessage` translate it, but whether that helper passes an exception's message through is something I would have to check. The text is already written for the user, so assigning `e.message` directly is more predictable. The cost is that these sentences are English literals; if the application is translated, they should move to string resources later.

Limits need some restraint. The port range 1 to 65535 follows from the protocol, so enforcing it is safe. For the ping count I only require at least 1, because any upper limit belongs to the service and I have no basis for choosing one here. A count too large for an `Int` fails to parse and gets the same message. I leave the `snmp_walk` and `wake_on_lan` branches as they are: a blank `oid` may be acceptable to the service, and a blank `broadcast` is already omitted on purpose.

Reporting mistakes this way makes stale messages matter more. The success path never touches `error`, so after a user corrects a bad port, the complaint would stay beside a successful run unless the caller resets it. The caller probably does that when it sets `loading`, but I should not depend on it. Setting `error` to null at the start of the `try` is harmless if it has already been done, and any new problem overwrites it.

The checks run in order, input first and then target, so a form with both a bad port and a blank address reports the port first and the address on the next attempt. Collecting all the problems into one message is possible, but it needs a list and a rule for joining the texts, which is more than a form with so few checked fields needs. A rejected form leaves `job` and `refresh` untouched, because both are written only from the `runDiagnostic` call onwards. The constructor of `DiagnosticRunJob` keeps its parameters, so code that launches it should need no change.

Tests should invoke `DiagnosticRunJob` with a fake client that records its calls. They should pin down that a blank count sends 3, that "abc" and "0" send nothing and set `error`, and that ports 1 and 65535 are accepted while 0, 65536 and a blank field are refused. A blank address and a null device should each produce their own message. Every rejected case should also end with `loading` false and `refresh` unchanged, and a valid run after a rejected one should leave `error` null.

@@ -1,7 +1,8 @@
 /*
  * Runs one diagnostic of the chosen type and publishes its outcome into Compose state. The suspend
  * function builds a type-specific JSON input, picks the device id or the typed address as the
- * target, and calls runDiagnostic; success bumps a refresh counter, and failure becomes a readable
+ * target, and calls runDiagnostic. A count, port or target that no run can start with is reported
+ * without that call; success bumps a refresh counter, and failure becomes a readable
  * error message. DiagnosticRunJob holds the same state handles and forwards them to that function
  * when invoked as a coroutine body.
  */
@@ -17,6 +18,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Ping count used when the field is left blank. */
+private const val DEFAULT_PING_COUNT = 3
+
+/** Ports that a port check accepts. */
+private val PORT_RANGE = 1..65535
+
+/** A form value that no run can start with; the message is shown to the user as it is. */
+private class DiagnosticFormException(message: String) : Exception(message)
 
 // starts a diagnostic run against the selected device or a typed address.
 private suspend fun diagnosticRunJob(
@@ -36,24 +46,27 @@
     loading: MutableState<Boolean>,
 ) {
     try {
+        // A message from an earlier attempt must not stay next to the outcome of this one.
+        error.value = null
         val input = mutableMapOf<String, JsonElement>()
-        // Each type adds only its own key; for example a ping count of "abc" falls back to 3, a
-        // blank port becomes 0, and any other type sends an empty object.
+        // Each type adds only its own key, and any other type sends an empty object. A count or
+        // port that cannot be used throws here, before anything is sent.
         when (type.value) {
-            "ping" -> input["count"] = JsonPrimitive(count.value.toIntOrNull() ?: 3)
-            "port_check" -> input["port"] = JsonPrimitive(port.value.toIntOrNull() ?: 0)
+            "ping" -> input["count"] = JsonPrimitive(pingCount(count.value))
+            "port_check" -> input["port"] = JsonPrimitive(checkedPort(port.value))
             "snmp_walk" -> input["oid"] = JsonPrimitive(oid.value.trim())
             "wake_on_lan" -> if (broadcast.value.isNotBlank()) input["broadcast_ip"] = JsonPrimitive(broadcast.value)
         }
-        // In device context the device must be non-null; otherwise `!!` throws, and the catch
-        // below turns that into the error message.
-        val target = if (deviceContext) device.value!!.id else address.value.trim()
+        // A missing device or a blank address throws as well.
+        val target = diagnosticTarget(deviceContext, device.value, address.value)
         // The callback writes each job it receives into job while the call runs, then the returned
         // job is assigned once the call completes.
         job.value = client.runDiagnostic(type.value, target, JsonObject(input)) { job.value = it }
         // Reached only when runDiagnostic returned without throwing, so observers of this counter
         // reload only after a run has started.
         refresh.intValue++
+    } catch (e: DiagnosticFormException) {
+        error.value = e.message
     } catch (e: Exception) {
         error.value = ComposeHelpers.errorMessage(appContext, e)
     } finally {
@@ -65,6 +78,7 @@
 /**
  * The run as a coroutine body, in the shape RefreshAction2 launches it (the arguments of
  * [diagnosticRunJob] in order, plus a trailing unused continuation): scope.launch(job) runs it.
+ * A mistake in the form ends the job normally, with the text for the user in the error state.
  */
 class DiagnosticRunJob(
     private val deviceContext: Boolean,
@@ -91,3 +105,30 @@
             job, refresh, error, loading)
     }
 }
+
+/** The number of pings to send: the default for a blank field, otherwise at least 1. */
+private fun pingCount(text: String): Int {
+    if (text.isBlank()) return DEFAULT_PING_COUNT
+    val count = text.trim().toIntOrNull()
+    if (count == null || count < 1) {
+        throw DiagnosticFormException("Ping count must be a whole number of 1 or more.")
+    }
+    return count
+}
+
+/** The port to check; it has no default, so a blank field is rejected too. */
+private fun checkedPort(text: String): Int {
+    val port = text.trim().toIntOrNull()
+    if (port == null || port !in PORT_RANGE) {
+        throw DiagnosticFormException("Port must be a number from ${PORT_RANGE.first} to ${PORT_RANGE.last}.")
+    }
+    return port
+}
+
+/** The id of the selected device in device context, otherwise the trimmed address. */
+private fun diagnosticTarget(deviceContext: Boolean, device: Device?, address: String): String {
+    if (deviceContext) {
+        return device?.id ?: throw DiagnosticFormException("Select a device first.")
+    }
+    return address.trim().ifEmpty { throw DiagnosticFormException("Enter an address first.") }
+}
